When the screen rotates or resizes, the categories grid keeps the column count and item spacing it had when it was first created. Only the side padding is recomputed. The grid should follow the column count for the new configuration, with matching spacing.

In onActivityCreated the GridLayoutManager gets its span count from R.integer.category_list_columns. A GridSpacingDecoration is then built from that span count, with the per-span side values derived by integer division. onConfigurationChanged only recomputes the padding from post_list_margin plus 5 dp. The span count is never read again and the decoration is never rebuilt. If the activity handles configuration changes itself, so the fragment is not recreated, a column resource that differs per orientation or width has no effect. The grid stays at its old column count and keeps side spacing computed for that count.

The spacing arithmetic already depends only on the span count, so I am moving the decoration setup into one private helper that takes the layout manager. onActivityCreated calls it once. onConfigurationChanged first updates the span count from the resource and then calls the same helper. The helper has to remove the previous decoration before adding the new one. Otherwise each rotation stacks another decoration and the gaps grow. That is why I keep the current decoration in a field. Recreating the layout manager on every change would also work, but it would lose the scroll position for no gain. setSpanCount on the existing manager is enough.

Take 10 px spacing, with the resource giving 2 columns in one orientation and 3 in the other. Today, rotating from 2 to 3 columns leaves two columns and the decoration arguments stay 5, 5, 5, 10. With the change the grid shows three columns and the decoration is rebuilt with 5, 6, 4, 10. These match the values the existing comment lists for a fresh 3-column grid. Rotating back restores 2 columns and 5, 5, 5, 10, still with only one decoration attached.

The padding handling and its comment stay as they are. The first setup path still produces exactly the same layout as now. A test should rotate twice and check two things: that the span count follows the resource, and that the RecyclerView still holds a single item decoration.

@@ -21,6 +21,7 @@
 
 public final class CategoriesFragment extends BaseFragment {
     private RecyclerView recyclerView;
+    private GridSpacingDecoration spacingDecoration;
 
     public static CategoriesFragment newInstance() {
         CategoriesFragment fragment = new CategoriesFragment();
@@ -47,13 +48,7 @@
         super.onActivityCreated(savedInstanceState);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.category_list_columns));
         this.recyclerView.setLayoutManager(layoutManager);
-        int spacing =  DeviceInfo.dpToPx(5.0f);
-        int spacing1 =  DeviceInfo.dpToPx(5.0f);
-        int spanCount = layoutManager.getSpanCount();
-        // Spacing is split per span with integer division, so the two side values always add up to
-        // spacing. With spacing 10 px and 3 columns the arguments are 5, 6, 4 and 10; with 2
-        // columns they are 5, 5, 5 and 10.
-        this.recyclerView.addItemDecoration(new GridSpacingDecoration((int) (0.5f * ((float) spacing)), (spanCount - 1) * spacing / spanCount,spacing - ((spanCount - 1) * spacing / spanCount),spacing1));
+        applyGridSpacing(layoutManager);
         this.recyclerView.setHasFixedSize(true);
         // Side padding is the shared list margin plus 5 dp; onConfigurationChanged recomputes the
         // same sum.
@@ -65,9 +60,26 @@
         AnalyticsTracker.trackScreenView("/categories/");
     }
 
+    private void applyGridSpacing(GridLayoutManager layoutManager) {
+        int spacing =  DeviceInfo.dpToPx(5.0f);
+        int spacing1 =  DeviceInfo.dpToPx(5.0f);
+        int spanCount = layoutManager.getSpanCount();
+        // Spacing is split per span with integer division, so the two side values always add up to
+        // spacing. With spacing 10 px and 3 columns the arguments are 5, 6, 4 and 10; with 2
+        // columns they are 5, 5, 5 and 10.
+        if (this.spacingDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = new GridSpacingDecoration((int) (0.5f * ((float) spacing)), (spanCount - 1) * spacing / spanCount,spacing - ((spanCount - 1) * spacing / spanCount),spacing1);
+        this.recyclerView.addItemDecoration(this.spacingDecoration);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(getResources().getInteger(R.integer.category_list_columns));
+        applyGridSpacing(layoutManager);
         int margin = getResources().getDimensionPixelSize(R.dimen.post_list_margin) + DeviceInfo.dpToPx(5.0f);
         this.recyclerView.setPadding(margin, 0, margin, 0);
     }
